Converting a currency into itself gives different answers depending on the method. getRateByAccountCurrency already treats a missing row as 1.0. But getExchangeRate and getBudgetRate return null when the requested currency is the company's own account or budget currency and nobody stored a self-to-self rate. The getRateByCurrency data-bean request also leaves the rate out of its map in that case. Forms and callers then see "no rate" for the company's own currency. A currency converted into itself should always get rate 1 when no row exists. Currencies with a stored row, and other currencies without one, should behave as they do now.

Every lookup here filters on source currency, target currency, company, availability and rate type, and then reads the first row it finds. When nothing matches, the methods react differently. The class header says getRateByAccountCurrency falls back to 1.0, while getExchangeRate and getBudgetRate fall back to null. In getExchangeRate, an empty list makes list.get(0) throw and the empty catch swallows it, so exchange stays null. getDataList works the same way: the code comment says fdExchangeRate is simply absent when no row exists. The budget rerun after `list = this.findList(hqlInfo);` behaves identically for fdBudgetRate.

That null or absence is right for a foreign currency with no configured rate. It is wrong when the requested currency is the target itself. Nobody needs to, or is likely to, maintain a row converting the account currency into itself. So the most common case, an expense in the company's own currency, reports "no rate" from three of the four entry points. The cause is that the code treats "no row" as "unknown rate" even when the answer cannot be anything but 1.

I keep the fix narrow. The identity rate applies only when the query came back empty and the source currency id equals the target currency id used in that query. If a self-to-self row does exist, it still wins, so stored data keeps its meaning. A foreign currency without a row still gets null or an absent key, so callers that treat that as a configuration error keep working. I considered short-circuiting before the query whenever the ids match. That would silently override a stored row, so I don't do it.

In getExchangeRate the check sits just before the try block. It compares comp.getFdAccountCurrency().getFdId() with fdCurrencyId and returns 1.0 when ArrayUtil.isEmpty(list). The method already returned null earlier if the account currency was missing, so that call is safe. In getBudgetRate the same test uses comp.getFdBudgetCurrency(), which is also guarded above. It runs after the try and sets exchange to 1.0, so a present row that cannot be cast to Double still yields null as before. ArrayUtil.isEmpty is already used on a list in getRateByAccountCurrency, so no new import is needed.

In getDataList the check also goes before each try. When the list is empty and the ids match, it puts df.format(1) under the key, and the following get(0) still throws harmlessly. With the pattern 0.00####, df.format(1) gives "1.00", the same shape as the stored rates in that map. The budget check uses comp.getFdBudgetCurrency().getFdId(), which the line before already dereferences for the rerun, so it adds no new failure. The account side calls comp.getFdAccountCurrency() just as the query setup does.

Take a company whose account and budget currencies both have id "a", with fdCurrencyId "a" and no rate rows. Today getExchangeRate and getBudgetRate return null, and the data-bean map holds only fdStandardCurrencyId and code. With the fix, both methods return 1.0, and the map also carries fdExchangeRate "1.00" and fdBudgetRate "1.00". For fdCurrencyId "u" with no rows, nothing changes: null from both methods and neither key in the map. Suppose the budget currency is "b" while the account currency is "a", and the request is for "a". Then only fdExchangeRate becomes "1.00", and fdBudgetRate stays absent unless an a-to-b row exists.

Three comments become false and need mending. The class header must say null applies unless the source currency is itself the target. The getDataList comment about fdExchangeRate being simply absent needs the same exception. The "Stays null unless a row is found" comment in getExchangeRate needs it too. The getBudgetRate comment about a company without a budget currency yielding null stays true.

Tests should pin down four things. Identity with no rows gives 1.0 from both methods and "1.00" in the map. A stored self-to-self row with, say, 0.98 is still returned as 0.98. A foreign currency without a row still gives null and no key. A mixed case where only the account side matches gets the identity rate on that side alone. The fdRateEnabled switch should not matter for the fallback, since it only selects which type of row is searched.

@@ -3,7 +3,8 @@
  * lookup builds the same HQL filter: source currency, target currency (the company's account or
  * budget currency), company, the available flag, and a rate type chosen by the fdRateEnabled
  * switch. getRateByAccountCurrency falls back to 1.0, while getExchangeRate and getBudgetRate fall
- * back to null. getDataList packs both rates and the currency code into one map for a data-bean
+ * back to null unless the source currency is itself the target, which gets the identity rate 1.0
+ * (shown as 1.00 by getDataList). getDataList packs both rates and the currency code into one map for a data-bean
  * request. findPage adds a display string for each rate on the listed page.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
@@ -196,7 +197,13 @@
 			// The pattern 0.00#### keeps at least two and at most six decimals: 6.5 becomes 6.50,
 			// and 6.123456789 becomes 6.123457.
 			DecimalFormat df = new DecimalFormat("0.00####");
-			// If no rate row exists, list.get(0) throws and the catch swallows it, so
+			// A currency converted into itself needs no stored row: when the lookup finds nothing
+			// and the source is the account currency, the identity rate 1.00 is used.
+			if (ArrayUtil.isEmpty(list)
+					&& comp.getFdAccountCurrency().getFdId().equals(fdCurrencyId)) {
+				map.put("fdExchangeRate", df.format(1));
+			}
+			// Otherwise, if no rate row exists, list.get(0) throws and the catch swallows it, so
 			// fdExchangeRate is simply absent from the map.
 			try {
 				Number rate = (Number) list.get(0).get("rate");
@@ -210,6 +217,12 @@
 			// other parameter, including the rate type, carries over.
 			hqlInfo.setParameter("fdTargetCurrencyId", comp.getFdBudgetCurrency().getFdId());
 			list = this.findList(hqlInfo);
+			// The budget side gets the same identity fallback when the source is the budget
+			// currency and no row exists.
+			if (ArrayUtil.isEmpty(list)
+					&& comp.getFdBudgetCurrency().getFdId().equals(fdCurrencyId)) {
+				map.put("fdBudgetRate", df.format(1));
+			}
 			try {
 				Number rate = (Number) list.get(0).get("rate");
 				map.put("fdBudgetRate", df.format(rate));
@@ -232,7 +245,8 @@
 	
 	@Override
 	public Double getExchangeRate(String fdCurrencyId, String fdCompanyId) throws Exception {
-	    // Stays null unless a row is found and its rate can be cast to Double.
+	    // Stays null unless a row is found and its rate can be cast to Double, or no row exists
+	    // for a currency converted into the account currency itself.
 	    Double exchange = null;
 	    FsscBaseCompany comp = (FsscBaseCompany) this
                 .findByPrimaryKey(fdCompanyId, FsscBaseCompany.class, true);
@@ -263,8 +277,13 @@
             hqlInfo.setParameter("fdType", "1");
         }
         List<Map<String, Object>> list = this.findList(hqlInfo);
-        // An empty result makes get(0) throw; the catch turns that case, and a rate that is not a
-        // Double, into a null return.
+        // A currency converted into itself needs no stored row: when the lookup finds nothing,
+        // the identity rate 1.0 is returned.
+        if (ArrayUtil.isEmpty(list) && comp.getFdAccountCurrency().getFdId().equals(fdCurrencyId)) {
+            return 1.0;
+        }
+        // Otherwise an empty result makes get(0) throw; the catch turns that case, and a rate that
+        // is not a Double, into a null return.
         try {
             exchange = (Double) list.get(0).get("rate");
         } catch (Exception e) {
@@ -312,6 +331,11 @@
 
         }
         
+        // A currency converted into the budget currency itself gets the identity rate 1.0 when no
+        // row exists.
+        if (ArrayUtil.isEmpty(list) && comp.getFdBudgetCurrency().getFdId().equals(fdCurrencyId)) {
+            exchange = 1.0;
+        }
         return exchange;
     }
 
